The RageBattle item keeps its defining values in several copies. The name "RageBattle" is typed three times when the item is built and registered. The two drink effects are written out twice, with the same duration and amplifier and the same type check each time. The recipe builds every ingredient with identical single-item boilerplate and reads the elixir item twice.

Changing the name, an effect or a recipe slot means finding every copy, and a missed one leaves the item inconsistent. Each value should live in one place. The item, its id 444, its effects and its recipe must stay exactly as they are now.

The class does three things for one item. It builds and registers a drinkable food in a static block, applies two potion effects when the food is consumed, and registers a shaped crafting recipe in `load()`. Each of these spreads one piece of information over several literal copies. That is the awkwardness I want to remove, without touching what the game sees.

In the static block, the string "RageBattle" is passed to `func_77655_b`, to `func_111206_d` and to the registry call `func_148756_a`. The numbers 444 and 64 and the food values 20, 0.3F and false appear only there, but as bare literals, and the comment above them repeats the same values. If the name is ever changed in one call and not the others, the texture, the unlocalized name and the registry key disagree. Nothing in the code would point that out. I want one named constant for the name and named constants for the id, the stack size and the three food values, all declared at the top of the outer class.

The static initializer runs after those constants are set. They sit textually earlier in the class, and the numeric and string ones are compile-time constants anyway.

`func_77849_c` first calls the `ItemFood` version. It then has two consecutive `if (entity instanceof EntityLivingBase)` statements, each adding one `new PotionEffect(id, 10000, 5)`. The ids are 1 and 5, and nothing else differs between the two statements. The parameter is declared as `EntityPlayer`, so the type check can only fail for a null entity. Repeating it twice adds nothing.

My plan is to keep a single check and loop over an array of effect ids. Duration and amplifier become shared constants. The array lists 1 before 5, so the effects are applied in the same order as today.

I considered dropping the check altogether, since a player is always a living entity. That would change behaviour for a null argument: today nothing happens, and without the check it would throw. I keep one check so the null case stays a quiet no-op.

I also considered a list of full `PotionEffect` objects held in a static field. A `PotionEffect` instance is mutable once it is applied to an entity, so sharing one across every drink would be wrong. Building a fresh effect per call from the id, duration and amplifier avoids that.

The nested `BlockCustomFood` class is static, so it can read private static constants of the outer class directly. Nothing else has to move for that.

In `load()`, every ingredient and the output are written as `new ItemStack(x, (int)(1))` or `new ItemStack(block,1)`. That is the same construction seven times, cast included for the six ingredients. `mod.mcreator.mcreator_elixir.block` is also read separately for slots '6' and '8'.

I add a small private static helper that makes a one-item stack of a given `Item`, and use it for the output and for all six mapped slots. I read the elixir field once into a local and pass that local to the helper for both slots. Each slot still gets its own stack instance, exactly as now. Using one instance for both slots would probably be harmless for a recipe, but I do not want to rely on it.

The pattern rows "XXX", "345" and "678" stay, as does the fact that 'X' has no mapping. That is existing behaviour, and the comment already documents it. The comment that the elixir field must be set before `load()` runs remains true. The local is read at the same moment the two field reads happen today.

Nothing public changes. `block` keeps its name, type and static initialisation, which matters because other code uses it directly. It is dropped as an item by an entity elsewhere and wrapped in an `ItemStack` by a test. The main mod class still calls `load()`, `addFuel`, the two generate methods, `preInit`, `serverLoad` and sets `instance`. None of those signatures change.

The new constants and the helper are private, so they add no surface. The registry call still receives 444 and "RageBattle". No saved world data keyed on that id or name is affected.

Here are two example inputs. First, drinking RageBattle with a real player. Today the code applies `PotionEffect(1, 10000, 5)` and then `PotionEffect(5, 10000, 5)`. Afterwards the loop visits id 1, then id 5, and builds the same two effects with `EFFECT_DURATION` 10000 and `EFFECT_AMPLIFIER` 5. Second, a null entity reaching the override. Today both checks are false and no effect is applied. Afterwards the single check is false and the loop never runs, so again nothing is applied.

For the recipe, the output today is a stack of `block` with size 1. After the change it is `single(block)`, also a stack of `block` with size 1. Slot '4' maps to a size-1 stack of `Items.field_151071_bq` before and after.

The comments need updating where they named literal values now held in constants. The one above the effect loop now says it adds one effect per id with the shared duration and amplifier. The one above the static block refers to the name and stack size constants. The registry comment still states 444 next to the constant, so the number stays discoverable when reading.

A test should pin down the observable item. `block` should be registered under id 444 as "RageBattle" with max stack size 64, and its use action should be drink. Consuming it should leave the player with effects 1 and 5, each with duration 10000 and amplifier 5. A recipe check should confirm that the registered output is a single RageBattle and that slots '6' and '8' expect the elixir item. These hold for the current code, so they guard that simplifying the code does not shift anything.

@@ -23,6 +23,19 @@
 
 public class mcreator_rageBattle {
 	
+	/** Unlocalized name, texture name and registry name of the item. */
+	private static final String NAME = "RageBattle";
+	private static final int ITEM_ID = 444;
+	private static final int MAX_STACK_SIZE = 64;
+	private static final int HEAL_AMOUNT = 20;
+	private static final float SATURATION = 0.3F;
+	private static final boolean WOLF_FOOD = false;
+	
+	/** Potion ids applied on drinking, in order; every one gets the same duration and amplifier. */
+	private static final int[] EFFECT_IDS = {1, 5};
+	private static final int EFFECT_DURATION = 10000;
+	private static final int EFFECT_AMPLIFIER = 5;
+	
 	/**
 	 * ItemFood subclass whose three constructor arguments pass straight to ItemFood.
 	 */
@@ -34,13 +47,12 @@
 	
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
 	{
-	// Runs the ItemFood version first, then adds two PotionEffects, each with a duration of 10000
-	// ticks and amplifier 5; only the ids 1 and 5 differ.
+	// Runs the ItemFood version first, then adds one PotionEffect per id in EFFECT_IDS, each with
+	// EFFECT_DURATION ticks and EFFECT_AMPLIFIER; a fresh effect is built for every drink.
 	super.func_77849_c(itemStack, world, entity);
            if (entity instanceof EntityLivingBase)
-              entity.func_70690_d(new PotionEffect(1, 10000, 5));
-           if (entity instanceof EntityLivingBase)
-              entity.func_70690_d(new PotionEffect(5, 10000, 5));
+              for (int effectId : EFFECT_IDS)
+                 entity.func_70690_d(new PotionEffect(effectId, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 	
 	
@@ -55,17 +67,25 @@
 	public void load() {
 		// Shaped recipe giving one RageBattle. No ingredient is mapped to 'X'. Slots '6' and '8'
 		// both need mcreator_elixir.block, so that field must be set before load() runs.
-		GameRegistry.addRecipe(new ItemStack(block,1),new Object[]{
+		Item elixir = mod.mcreator.mcreator_elixir.block;
+		GameRegistry.addRecipe(single(block),new Object[]{
   "XXX",
   "345",
   "678",
-  Character.valueOf('3'), new ItemStack(Items.field_151150_bK, (int)(1)),
-  Character.valueOf('4'), new ItemStack(Items.field_151071_bq, (int)(1)),
-  Character.valueOf('5'), new ItemStack(Items.field_151065_br, (int)(1)),
-  Character.valueOf('6'), new ItemStack(mod.mcreator.mcreator_elixir.block, (int)(1)),
-  Character.valueOf('7'), new ItemStack(Items.field_151069_bo, (int)(1)),
-  Character.valueOf('8'), new ItemStack(mod.mcreator.mcreator_elixir.block, (int)(1))});
+  Character.valueOf('3'), single(Items.field_151150_bK),
+  Character.valueOf('4'), single(Items.field_151071_bq),
+  Character.valueOf('5'), single(Items.field_151065_br),
+  Character.valueOf('6'), single(elixir),
+  Character.valueOf('7'), single(Items.field_151069_bo),
+  Character.valueOf('8'), single(elixir)});
 
+	}
+
+	/**
+	 * New stack holding one of the given item, used for the recipe output and every slot.
+	 */
+	private static ItemStack single(Item item) {
+		return new ItemStack(item, 1);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -112,12 +132,12 @@
 
 public static Item block;
 static {
-// Built with food values 20, 0.3F and false; func_77655_b and func_111206_d both get "RageBattle",
-// and func_77625_d gets 64.
-block = (new BlockCustomFood(20,0.3F,false)).func_77655_b("RageBattle").func_111206_d("RageBattle");
-block.func_77625_d(64);
-// Registered under the fixed numeric id 444 with the name "RageBattle".
-Item.field_150901_e.func_148756_a(444, "RageBattle", block);
+// Built with the food values HEAL_AMOUNT, SATURATION and WOLF_FOOD; func_77655_b and
+// func_111206_d both get NAME, and func_77625_d gets MAX_STACK_SIZE.
+block = (new BlockCustomFood(HEAL_AMOUNT,SATURATION,WOLF_FOOD)).func_77655_b(NAME).func_111206_d(NAME);
+block.func_77625_d(MAX_STACK_SIZE);
+// Registered under the fixed numeric id ITEM_ID (444) with the name NAME.
+Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
 }
 public static Object instance;
 }
